The mood picker forgets the user's choice. After picking a mood and coming back, all six tiles look the same. That makes it easy to lose track of which mood was just browsed, especially when comparing several moods one after another.

The tile picked last should stand out from the others whenever the picker is shown again. This should also hold when the picker is recreated, for example after rotation. Until something has been picked, every caption should look as it does today. Picking a tile must still open the same content for the same mood type.

Today the picker does two things in onViewCreated. It binds six tiles to public handlers by method name through AQuery's clicked, and it styles six captions with the same typeface, size 18, their name strings and Color.WHITE. Each handler, guzel through ofkeli, builds a ModeContentFragment for its fixed type number (1 to 6) and passes it to the parent BackStackFragment's showFragment. Nothing records which handler ran. When the user returns to the picker, onViewCreated probably runs again on a fresh view and paints all six captions white, so every trace of the earlier choice is gone.

The cause is plain. The picker keeps no state about the choice, and the caption styling is unconditional. To show the last pick, I need a remembered type number, a way to map that number to its caption, and a styling step that uses it.

I keep the remembered value as an int field, lastPickedType, with 0 meaning nothing has been picked. The handlers already use the numbers 1 to 6, which the header comment ties to ModeContentFragment's switch cases. Reusing those numbers means I invent no second naming scheme for the moods. A fragment on the back stack usually keeps its instance while its view is torn down, so a plain field is enough for the ordinary return trip. It is not enough across a process kill or a configuration change that recreates the fragment. So I also write the field into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, with 0 as the fallback. The key is a private constant string that only this fragment reads. It touches no stored preference or server data.

I considered a persistent store such as shared preferences so the pick survives a fresh launch. That goes further than the need. The point is orientation within one browsing session, and a remembered mood from days ago would look like a stale selection rather than a helpful hint. Saved instance state matches the lifetime the user expects.

To connect a type to its caption, I add a static array of caption ids in type order: beauty_tv, inlove_tv, happy_tv, sexy_tv, sad_tv, angry_tv. Index type − 1 is then the caption for that type. This order mirrors the handler order and the order in which onViewCreated styles the captions. A switch over the six ids would work too, but the array lets one small loop reset and highlight all captions at once.

The highlight itself is only a caption colour, a constant set to Color.YELLOW, while the rest stay Color.WHITE. I don't change the typeface, size or text. Those are the parts the header comment and the caption comment tie to ModeContentFragment's names, and a colour change is enough to single out one tile on a white-captioned menu. highlightLastPicked loops over the array and sets each caption to the highlight colour when i + 1 equals lastPickedType, and to white otherwise. Because it repaints every caption, it is safe to call more than once and never leaves two tiles highlighted.

Where the highlight is applied matters. onViewCreated calls it right after the six caption lines, so a newly built view reflects the remembered pick. The handlers also need to record the pick. Rather than add the same two statements to six methods that already repeat each other, I move the shared work into a private showMode(int type). It sets lastPickedType, repaints the captions if the fragment still has a view, then builds the ModeContentFragment and calls showFragment exactly as before. Each public handler shrinks to a call with its own number. The handler names and their public (View) signatures stay untouched, because AQuery finds them by reflection and a rename would break the click silently. showMode is private and takes an int, so it cannot clash with that lookup. The getView() check covers a parent that adds the content fragment on top instead of replacing the picker: the picker's view then stays alive and would otherwise show the old highlight until it was rebuilt.

Moving the cast into showMode makes the comment in guzel about the cast sit in the wrong place. I move that remark into showMode and keep the type-matches-case comments in the handlers. I also adjust the class header comment so it still describes what the handlers do and mentions the remembered tile.

Here are two example runs. On a first visit, lastPickedType is 0, so the loop finds no i with i + 1 == 0 and all six captions stay white, exactly as now. The user then taps the "asik" tile. Today that builds newInstanceForType(2) and the picker is rebuilt with six white captions when the user goes back. With the change, asik calls showMode(2), lastPickedType becomes 2, and the same newInstanceForType(2) fragment is shown. On the way back, onViewCreated paints inlove_tv (index 1) yellow and the other five white. If the device is rotated while the picker is visible, the Bundle carries 2 and the recreated picker shows the same highlight. Picking "ofkeli" next moves the highlight to angry_tv and clears inlove_tv.

Edge cases are few. A restored value outside 1 to 6 cannot come from this code, and even if it did, no index would match and all captions would stay white rather than fail. The query field is assigned in onViewCreated before the highlight runs, so it wraps the current view. In showMode, the getView() check keeps the repaint to times when a view exists. Callers are unaffected: the host still creates the picker with its no-argument constructor, and a test that waits for the picker to be on top is untouched by a caption colour.

A test should pin down three things. After tapping a tile and going back, only that tile's caption carries the highlight colour. Tapping another tile moves the highlight rather than adding a second one. A picker recreated from saved state keeps the highlight. It should also check that each tile still opens ModeContentFragment for the same type number as before, since the refactor into showMode must not shift any mood.

@@ -1,7 +1,8 @@
 /*
  * Menu of six mood tiles. onViewCreated styles each tile's caption and binds each tile to a public
- * handler by method name. Each handler builds a ModeContentFragment for one type number and hands
- * it to the parent BackStackFragment to show. The numbers 1 to 6 must match the switch cases in
+ * handler by method name. Each handler passes its type number to showMode, which remembers it as
+ * the last pick, highlights that tile's caption, and hands a ModeContentFragment for the type to
+ * the parent BackStackFragment to show. The numbers 1 to 6 must match the switch cases in
  * ModeContentFragment's bindLabel and getModeName.
  */
 package com.drarevo.buseterim.blog.style_me_buse.dress_according_to_the_mode.fragment;
@@ -24,6 +25,19 @@
 
 	private Typeface typeface;
 	private AnalyticsTracker tracker;
+
+	/** Key under which the last picked mood type survives recreation. */
+	private static final String STATE_LAST_PICKED_TYPE = "last_picked_type";
+	/** Caption colour of the tile picked last; the other captions stay white. */
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+	/** Caption ids in type order, so index type - 1 is the caption of that type. */
+	private static final int[] CAPTION_IDS = {
+			R.id.beauty_tv, R.id.inlove_tv, R.id.happy_tv,
+			R.id.sexy_tv, R.id.sad_tv, R.id.angry_tv
+	};
+
+	// Type number (1 to 6) of the tile picked last, or 0 when nothing has been picked yet.
+	private int lastPickedType;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,15 @@
 		tracker
 				.trackScreen(getString(R.string.ga_screen_choose_mode));
 		typeface = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font));
+		if (savedInstanceState != null) {
+			lastPickedType = savedInstanceState.getInt(STATE_LAST_PICKED_TYPE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_PICKED_TYPE, lastPickedType);
 	}
 
 	@Override
@@ -72,16 +95,17 @@
 		query.id(R.id.sad_tv).typeface(typeface).textSize(18).text(getString(R.string.uzgun_str)).textColor(Color.WHITE);
 		query.id(R.id.angry_tv).typeface(typeface).textSize(18).text(getString(R.string.ofkeli_str)).textColor(Color.WHITE);
 
+		// Mark the tile picked last, so coming back to the menu shows the previous choice.
+		highlightLastPicked();
+
 	}
 	/**
 	 * Guzel seçenegini seçen buton listener
 	 * @param view view
 	 */
 	public void guzel(View view) {
-		// Type 1 matches case 1 in ModeContentFragment. The cast assumes this picker is hosted
-		// inside a BackStackFragment, as it is in every handler below.
-		ModeContentFragment fragment = ModeContentFragment.newInstanceForType(1);
-		((BackStackFragment)getParentFragment()).showFragment(fragment, true);
+		// Type 1 matches case 1 in ModeContentFragment.
+		showMode(1);
 	}
 	/**
 	 * Asik seçenegini seçen buton listener
@@ -89,8 +113,7 @@
 	 */
 	public void asik(View view) {
 		// Type 2 matches case 2 in bindLabel and getModeName.
-		ModeContentFragment fragment = ModeContentFragment.newInstanceForType(2);
-		((BackStackFragment)getParentFragment()).showFragment(fragment, true);
+		showMode(2);
 	}
 	/**
 	 * Mutlu seçenegini seçen buton listener
@@ -98,8 +121,7 @@
 	 */
 	public void mutlu(View view) {
 		// Type 3 matches case 3.
-		ModeContentFragment fragment = ModeContentFragment.newInstanceForType(3);
-		((BackStackFragment)getParentFragment()).showFragment(fragment, true);
+		showMode(3);
 	}
 	/**
 	 * Seksi seçenegini seçen buton listener
@@ -107,8 +129,7 @@
 	 */
 	public void sexy(View view) {
 		// Type 4 matches case 4.
-		ModeContentFragment fragment = ModeContentFragment.newInstanceForType(4);
-		((BackStackFragment)getParentFragment()).showFragment(fragment, true);
+		showMode(4);
 	}
 	/**
 	 * Uzgun seçenegini seçen buton listener
@@ -116,8 +137,7 @@
 	 */
 	public void uzgun(View view) {
 		// Type 5 matches case 5.
-		ModeContentFragment fragment = ModeContentFragment.newInstanceForType(5);
-		((BackStackFragment)getParentFragment()).showFragment(fragment, true);
+		showMode(5);
 	}
 	/**
 	 * Ofkeli seçenegini seçen buton listener
@@ -125,7 +145,30 @@
 	 */
 	public void ofkeli(View view) {
 		// Type 6 matches case 6.
-		ModeContentFragment fragment = ModeContentFragment.newInstanceForType(6);
+		showMode(6);
+	}
+
+	/**
+	 * Remembers the picked type, marks its tile and shows the content for it.
+	 * @param type mode type, 1 to 6
+	 */
+	private void showMode(int type) {
+		lastPickedType = type;
+		if (getView() != null) {
+			highlightLastPicked();
+		}
+		// The cast assumes this picker is hosted inside a BackStackFragment.
+		ModeContentFragment fragment = ModeContentFragment.newInstanceForType(type);
 		((BackStackFragment)getParentFragment()).showFragment(fragment, true);
 	}
+
+	/**
+	 * Paints every caption white and the caption of the last picked type in the highlight colour.
+	 */
+	private void highlightLastPicked() {
+		for (int i = 0; i < CAPTION_IDS.length; i++) {
+			int color = (i + 1 == lastPickedType) ? HIGHLIGHT_COLOR : Color.WHITE;
+			query.id(CAPTION_IDS[i]).textColor(color);
+		}
+	}
 }
